The type label of a backup set only understands the numeric codes of a backup header. The rest of the program also works with letter codes such as "D" and "I" in the same field, and for those the label comes back blank, so a user cannot tell a full backup from a differential one. Make the letter codes D, L, F, I, G, P and Q give the same labels as 1, 2, 4, 5, 6, 7 and 8. Numeric codes must keep their labels, and null or unknown codes must still give an empty label.

getTypeString compares backupType with seven numeric strings, "1", "2" and "4" to "8", and asks Messages for the matching label. Anything else leaves result at its initial empty string. That is fine for a set whose type comes from a backup header, where the code is a number, but it is only one of the two notations in use for this value.

The other notation is a single letter. BackupQueries already compares the backupType of one of these objects with "D" and "I", so letters do reach this field. They are the codes SQL Server keeps in its backup history: D for database, L for log, F for file, I for differential database, G for differential file, P for partial and Q for differential partial. Each has an exact numeric twin among the present branches, so no new label text or message key is needed.

Take backupType "D". Today it is not null, so the chain is entered, every equals fails and the method returns "". With the change the first branch accepts it and the result is the text for AFBackupContent.Enum-Database, with "Database" as the default. Take "5" as well: today it gives the label for AFBackupContent.Enum-DifferentialDatabase, and afterwards it reaches the same branch with the same key and default, so nothing moves for header data. The new partner of "5" is "I", which goes from blank to that same label.

One alternative is to translate letters into numbers where the field is filled. I don't want that, because BackupQueries tests for the letters themselves and a rewritten value would make those comparisons fail. The field should keep the text it was read as, which is also what the header comment promises. Understanding both notations belongs at the point where the code becomes a label, and it leaves backupType untouched.

Within the method I could write the pair of equals calls out in each of the seven conditions. That works, but it repeats the field name fourteen times and makes the pairing harder to check by eye. A small private helper, isType, takes the number and the letter and says whether backupType is either of them. Each branch then reads as one row of a mapping, such as "6" with "G", and the Messages calls stay as they are. The helper assumes a non-null type, which holds because it is only called inside the existing null check, and its comment says so.

Matching stays exact. " 1" and "01" still find no branch, and neither does a lower-case "d" or a letter with padding around it. I prefer not to trim or fold case here, since that would widen what counts as a known code beyond what this need calls for. The codes "3" and "9" remain without a branch, so the comment that uses them as examples of an empty result stays true. The two notations cannot collide, as one is all digits and the other all letters.

The visible effect is in the callers that show the label. BackupDetailTableModel returns getTypeString directly, so a set carrying a letter code will show a label there instead of a blank. That is the aim, though it is worth checking that no other caller takes an empty label as a sign that the type came from the history; I think that is unlikely. The header comment and the method's Javadoc should both mention the two notations, and the remark about exact comparison belongs with the helper that now does the comparing.

A test should go through all seven pairs and assert that the number and the letter give equal, non-empty labels, which would catch a swapped pair such as F and G. It should also compare a few numeric codes with their expected labels, so that a fault shared by both halves of a pair does not slip through. Finally, null, "3", "01" and "d" should each give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of one backup set as plain strings, plus a list of its files, and turns
- * the backup type code into a display label. Callers fill the public fields directly; no field is
- * parsed or checked here, so a numeric value stays the text it was read as.
+ * the backup type code, written either as a number or as a letter, into a display label. Callers
+ * fill the public fields directly; no field is parsed or checked here, so a numeric value stays
+ * the text it was read as.
  */
 package app.ui;
 
@@ -55,30 +56,31 @@
 	
 	/**
 	 * Maps the type code to a label through Messages, with the English literal passed as the
-	 * default text; for example backupType "5" gives the Differential Database label.
+	 * default text. Two notations are understood: the numbers found in a backup header and the
+	 * letters kept in the server's backup history. For example, backupType "5" and backupType "I"
+	 * both give the Differential Database label.
 	 */
 	public String getTypeString() {
 		// Stays empty for a null type and for any code without a branch, such as "3" or "9".
 		String result = "";
 		if (backupType != null) {
-			// Compares with equals on the string, so " 1" or "01" does not match and falls through
-			// to the empty result.
-			if (backupType.equals("1")) {
+			// Each branch names the header number first and the history letter second.
+			if (isType("1", "D")) {
 				result = Messages.get("AFBackupContent.Enum-Database", "Database");
-			} else if (backupType.equals("2")) {
+			} else if (isType("2", "L")) {
 				result = Messages.get("AFBackupContent.Enum-TransactionLog",
 						"Transaction Log");
-			} else if (backupType.equals("4")) {
+			} else if (isType("4", "F")) {
 				result = Messages.get("AFBackupContent.Enum-File", "File");
-			} else if (backupType.equals("5")) {
+			} else if (isType("5", "I")) {
 				result = Messages.get("AFBackupContent.Enum-DifferentialDatabase",
 						"Differential Database");
-			} else if (backupType.equals("6")) {
+			} else if (isType("6", "G")) {
 				result = Messages.get("AFBackupContent.Enum-DifferentialFile",
 						"Differential File");
-			} else if (backupType.equals("7")) {
+			} else if (isType("7", "P")) {
 				result = Messages.get("AFBackupContent.Enum-Partial", "Partial");
-			} else if (backupType.equals("8")) {
+			} else if (isType("8", "Q")) {
 				result = Messages.get("AFBackupContent.Enum-DifferentialPartial",
 						"Differential Partial");
 			}
@@ -86,4 +88,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether backupType is one of the two codes that stand for the same kind of backup.
+	 * Only called once backupType is known not to be null.
+	 */
+	private boolean isType(String number, String letter) {
+		// Compares with equals on the string, so " 1", "01" or "d" does not match and the label
+		// stays empty.
+		return backupType.equals(number) || backupType.equals(letter);
+	}
+
 }
